Every time a row of the intimacy ranking is bound, the adapter repeats work whose result the row already has or never shows. It builds a new click listener, sets the medal image again even if the row already carries that medal, and formats a rank number for medal rows where the number is hidden. Binding runs on the main thread during scrolling and after each refresh, so this should be trimmed to what the new entry needs. Rows must look the same, and a tap must still report the position and entry from the latest bind.

onBindViewHolder is the hot path here: it runs for each row that scrolls in and again for each visible row after a full refresh. Three things in it cost more than they need to. It ends by creating a lambda that captures the holder, the position and the entry, and installs it with setOnClickListener. It calls setImageResource on rankIcon whenever medal is not 0. It also assigns rankNumber.text in all cases, and the comment above that line admits the view is hidden on medal rows.

The listener is the clearest case, because only two of its inputs vary between binds: the position and the entry. The view is always the holder's own itemView, and mOnItemClickListener is read from the adapter at tap time. So one listener per row is enough, provided the holder remembers what it was last bound to. I create it in onCreateViewHolder and let binding store boundPosition and boundData.

An obvious alternative is to ask the holder for its current adapter position inside the listener and look the entry up again. I don't want that, because the existing comment says that the position is the one captured at bind time, and a lookup at tap time could give a different answer between a data swap and the following rebind. It could also give no position at all while a layout is pending. Storing both values together keeps the present pairing: a tap always reports the position and the entry from the same bind.

For the medal, setImageResource on current Android versions resolves the drawable again even when the id has not changed, and it invalidates the view. I keep the last medal put into rankIcon in a loadedMedal field and call setImageResource only when the wanted medal differs. The field starts at 0, which is never a medal to load, so the first medal on a fresh row always goes through. A row without a medal leaves the field and the image alone, since the icon is GONE then and the old picture can't be seen.

Take one holder bound first to rankNo 2, then to rankNo 7, then to rankNo 2 again. Today the first and third binds both call setImageResource with ic_yin, and the number text becomes "2", "7" and "2". With the new lines only the first bind loads ic_yin, because loadedMedal still holds it on the third, and the text is set once, to "7". What the user sees is silver, 7, silver in both cases. If the third entry has rankNo 3 instead, medal differs from loadedMedal, so ic_tong is loaded and recorded.

Moving the number text into the branch without a medal is safe because that same branch is what makes rankNumber visible. Any bind that shows the number also writes it, so stale text from an earlier entry can't surface. A null rank still gives medal 0 and therefore still shows the text "null", exactly as now; that looks odd, but it is not part of this work.

I leave the avatar alone on purpose. The img view is written both by setImageResource for the fallback head and by GlideUtil.loadImage, which probably finishes later, so a remembered value in the holder would not reliably tell what the view contains. Skipping a repeated load could also lose a retry after a failed one. The generated nickname stays as it is too, since I would have to check whether NicknameGenerator returns a stable name before reusing its result.

Holding the entry in the holder does not lengthen its life in any real way, because the lambda installed today keeps the same reference until the next bind. Both RankingActivity and IntimacyRankingFragment create their own adapter and pass a listener through setOnItemClickListener; since the field is still read at tap time, it doesn't matter whether they do so before or after rows exist. The one arrangement to check is a view pool shared between two adapters, where a row would report to the adapter that created it. I think that is unlikely here.

A test should bind one holder twice with different positions and entries, click it after each bind, and expect the matching pair each time with itemView as the view. It should also replace the listener between two clicks and expect the new one to be called. For the rank, binding 2, 7 and 2 in turn should pin down the visibility of both views at each step and the text "7" in the middle, and going from 2 to 3 should show that the medal image really changes.

@@ -2,7 +2,9 @@
  * Binds ranking entries to rows: ranks 1 to 3 get a medal image in place of the number, an empty
  * avatar falls back to a local head image, and an empty nickname is generated from the user id.
  * setData only swaps the fields, so the caller must call a notify method afterwards. A row click
- * hands the bound position and entry to the OnItemClickListener.
+ * hands the bound position and entry to the OnItemClickListener. Binding runs for every row that
+ * scrolls in, so the click listener is attached once per row and a medal image is only set when it
+ * differs from the one the row already holds.
  */
 package com.galdania.scroll.ui.adapter
 
@@ -49,27 +51,56 @@
         val img: ImageView = itemView.findViewById(R.id.img)
         val name: TextView = itemView.findViewById(R.id.name)
         val intimacy: TextView = itemView.findViewById(R.id.intimacy)
+
+        /** The position of the latest bind; a row click reports this one. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /** The entry of the latest bind, always set together with [boundPosition]. */
+        var boundData: RankingData? = null
+
+        /**
+         * The medal drawable last set on [rankIcon], or 0 before the first one. It is kept while
+         * the row shows a number, as the hidden icon still holds that image.
+         */
+        var loadedMedal = 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
-        MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_intimacy_ranking, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_intimacy_ranking, parent, false)
+        val holder = MyHolder(itemView)
+        // One listener serves every entry the row is bound to; it reads what the latest bind stored.
+        itemView.setOnClickListener {
+            mOnItemClickListener?.onItemClick(itemView, holder.boundPosition, holder.boundData)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = dataBean?.get(position)
         // A medal of 0 means no medal. E.g. rankNo 2 gives ic_yin and hides the number, while
         // rankNo 4 or a null rank gives 0 and shows the number.
         val medal = when (data?.rankNo) { 1 -> R.drawable.ic_jin; 2 -> R.drawable.ic_yin; 3 -> R.drawable.ic_tong; else -> 0 }
-        holder.rankIcon.visibility = if (medal != 0) View.VISIBLE else View.GONE
-        holder.rankNumber.visibility = if (medal != 0) View.GONE else View.VISIBLE
-        if (medal != 0) holder.rankIcon.setImageResource(medal)
-        // The number text is set even for medal rows, where its view is hidden.
-        holder.rankNumber.text = data?.rankNo.toString()
+        if (medal != 0) {
+            holder.rankIcon.visibility = View.VISIBLE
+            holder.rankNumber.visibility = View.GONE
+            // setImageResource resolves the drawable again even for the same id.
+            if (medal != holder.loadedMedal) {
+                holder.rankIcon.setImageResource(medal)
+                holder.loadedMedal = medal
+            }
+        } else {
+            holder.rankIcon.visibility = View.GONE
+            holder.rankNumber.visibility = View.VISIBLE
+            // The number text is only set here, as medal rows hide its view.
+            holder.rankNumber.text = data?.rankNo.toString()
+        }
         if (data?.avatar.isNullOrEmpty()) holder.img.setImageResource(R.drawable.ic_head_img)
         else GlideUtil.loadImage(mContext, data?.avatar, holder.img)
         holder.name.text = data?.userNickname?.takeIf { it.isNotEmpty() } ?: NicknameGenerator.generate(data?.userId)
         holder.intimacy.text = data?.intimacyValue.toString()
-        // The listener gets the position captured at bind time, not one read at tap time.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(holder.itemView, position, data) }
+        // The listener gets the position stored at bind time, not the adapter position at tap time.
+        holder.boundPosition = position
+        holder.boundData = data
     }
 
     override fun getItemCount(): Int = dataBean?.size ?: 0
